The bridge writes user data (sex, weight, height, age) to the accessory once per change and gives up at the first failure. If the GATT write reports failure, or the profile throws while queuing it, the accessory keeps stale or default user data until the user happens to change something again. The accessory's calculations depend on these values, so a single transient failure should not leave them wrong indefinitely. Failed writes should be retried a few times with a short pause. A newer value should replace a pending retry, and disabling the bridge should stop any retries still outstanding.

Every write today ends in `requestWriteUserData`. It builds an `AhsUserData` from the `UserData`, or the no-argument one when there is no data, and passes it to `userDataProfile.requestWriteGatt` with a listener. The listener's `onResponse` does nothing, and the `IOException` catch block is empty. Both comments say so plainly. The result is that a failed write is simply lost. The next chance to correct the accessory is the next `onChange` from the provider, and for values like height or sex that may never come.

The class already holds a main-looper `Handler` that nothing uses. That makes a delayed retry natural here: post a runnable with `postDelayed` and remove it with `removeCallbacks`. I do not need a timer or an executor. I will use a fixed short delay, `RETRY_DELAY_MS` of 2000, and a cap, `MAX_WRITE_ATTEMPTS` of 3, counting the first write. That keeps the bridge from hammering a link that is really gone, while still covering the usual transient GATT busy or failure case.

The key design question is what a retry should send. I retry the exact `AhsUserData` that failed, and only while it is still the newest value. Every call to `requestWriteUserData` bumps a `writeGeneration` counter and cancels any pending retry. The generation is then captured in the write's closure. When a failure comes back, `scheduleRetry` compares the captured generation with the current one and does nothing if they differ. Without this, a slow failure response for an old value could schedule a retry that overwrites a newer value the accessory has already accepted. I prefer this to re-reading `userDataProvider.getUserData()` at retry time. That would mix two jobs, and it would also call the provider from the handler thread, which the current code never does.

A simpler alternative would be to loop and retry synchronously inside the catch block. That cannot work for the `onResponse(false)` path, because that result arrives later through the listener. It would also retry with no pause, which helps little when the stack is busy. Posting to the handler covers both failure paths the same way.

Threading needs care. `onResponse` may arrive on a BLE callback thread, `onChange` on whatever thread the provider uses, and the retry runnable on the main thread. I guard `writeGeneration`, `pendingRetry` and the new `enabled` flag with `synchronized` on the bridge. The GATT call itself stays outside the lock. A synchronous `IOException` therefore reaches `scheduleRetry` without nesting, and even if it did nest, Java monitors are reentrant. The runnable checks under the lock that it is still the `pendingRetry` before clearing the field and writing. A retry that was replaced just before it ran then does not fire.

`enable()` and `disable()` must take part. `enable()` sets `enabled` to true before the first write, so an immediate failure of that initial write can already be retried. `disable()` clears `enabled`, bumps the generation so any write still in flight is treated as stale, and removes the pending callback. After `disable()` the bridge therefore neither writes nor schedules anything more. The registration with the controller and the listener handling stay as they are, and so does the order in `enable()`: register, then write the current value at once.

Take an example under the present lines. The user data is male, 80 kg, 180 cm, age 30, so `AhsUserData(false, 80, 180, 30)` is sent, and the profile calls `onResponse(false)`. Nothing further happens, and the accessory keeps whatever it had. Under the new lines the same failure schedules a second write of that same object 2000 ms later. If that fails too, a third one follows after another 2000 ms. When the third reports failure, `attempt` is 3, which is not less than `MAX_WRITE_ATTEMPTS`, so it stops. A success at any point ends the sequence, because nothing is scheduled on success.

A second example: the first write of weight 80 fails and a retry is pending. Then `onChange` delivers weight 81. `requestWriteUserData` cancels the pending retry, raises the generation, and writes the 81 value as attempt 1. If the 80 write's failure response only arrives now, its captured generation no longer matches and it is ignored. The accessory ends up with 81, never 80 written over it.

Comments have to follow the behaviour. The header comment gains a sentence about retrying failed writes and about `disable()` cancelling them. The javadoc of `requestWriteUserData` now says that it supersedes any earlier write's retries. The two "ignored" comments disappear, because failures are now acted upon. Callers are unaffected. The constructor and the public `enable`, `disable` and `onChange` signatures stay the same, and the connection service keeps constructing the bridge with the controller and profile exactly as before. The only observable difference is extra writes after failures.

A test with a mocked `AhsUserDataProfile` and a controllable main looper should pin this down. It should check that a profile answering `onResponse(false)` receives exactly three writes of the same object, spaced by the delay. A thrown `IOException` should behave the same way. A new `onChange` during the delay should cancel the old retry, so only the new value is written afterwards. A late failure for a superseded value should schedule nothing. `disable()` during the delay should leave no further writes. A success on the second attempt should stop at two writes.

@@ -2,8 +2,9 @@
  * Pushes the user's sex, weight, height and age to the accessory's user data characteristic. While
  * enabled, it registers itself with the user data controller as the accessory user data provider
  * and listens to the controller's user data provider. Each change, and the current value at enable
- * time, is converted to AhsUserData and written. disable() clears that registration and stops
- * listening.
+ * time, is converted to AhsUserData and written. A failed write is retried a few times after a
+ * short delay, unless a newer value has been written since. disable() clears that registration,
+ * stops listening and cancels any pending retry.
  */
 package com.velnenor.hostapp.everest.accessory.feature.bridge;
 
@@ -31,6 +32,12 @@
     private final UserDataController userDataController;
     private final AhsUserDataProfile userDataProfile;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    // Guarded by this: retries only run while enabled and for the newest write generation.
+    private boolean enabled;
+    private int writeGeneration;
+    private Runnable pendingRetry;
 
     public UserDataFeatureBridge(UserDataController controller, AhsUserDataProfile userDataProfile) {
         this.userDataController = controller;
@@ -42,6 +49,9 @@
         // userDataProvider is read from the controller at call time, so it must already be set.
         // The current data is written at once, so the accessory does not wait for the first
         // change.
+        synchronized (this) {
+            enabled = true;
+        }
         userDataController.accessoryUserDataProvider = this;
         UserDataProvider userDataProvider = userDataController.userDataProvider;
         userDataProvider.registerListener(this);
@@ -50,6 +60,11 @@
 
     @Override
     public final void disable() {
+        synchronized (this) {
+            enabled = false;
+            writeGeneration++;
+            cancelPendingRetry();
+        }
         userDataController.accessoryUserDataProvider = null;
         userDataController.userDataProvider.unregisterListener(this);
     }
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Request a write of user data to the accessory.
+     * Request a write of user data to the accessory. Any retry still pending for an earlier write
+     * is cancelled, since this value supersedes it.
      *
      * @param userData User data to be written.
      */
@@ -80,15 +96,57 @@
                     userData.getHeight(), userData.getAge());
         }
 
+        int generation;
+        synchronized (this) {
+            writeGeneration++;
+            cancelPendingRetry();
+            generation = writeGeneration;
+        }
+        writeUserData(ahsUserData, generation, 1);
+    }
+
+    private void writeUserData(final AhsUserData ahsUserData, final int generation, final int attempt) {
         try {
             userDataProfile.requestWriteGatt(new WriteRequestResponseListener() {
                 @Override
                 public void onResponse(boolean success) {
-                    // the write result is not acted upon
+                    if (!success) {
+                        scheduleRetry(ahsUserData, generation, attempt);
+                    }
                 }
             }, ahsUserData);
         } catch (IOException e) {
-            // write failures are ignored
+            scheduleRetry(ahsUserData, generation, attempt);
+        }
+    }
+
+    private synchronized void scheduleRetry(final AhsUserData ahsUserData, final int generation,
+            final int attempt) {
+        // A stale generation means a newer value was written or the bridge was disabled.
+        if (!enabled || generation != writeGeneration || attempt >= MAX_WRITE_ATTEMPTS) {
+            return;
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UserDataFeatureBridge.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                writeUserData(ahsUserData, generation, attempt + 1);
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    // Must be called while holding the lock on this.
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 }
